When the last in-progress appeal is settled and the order list comes back empty, the tab keeps showing the old rows although the counts have moved on, and tapping one of them can crash the app. The rows should always match the latest result, including when there are none, and a tap that does not land on an order should do nothing.

After a successful operation 107, onFinished passes the three counts to the activity and then calls adapter.setItems only if appealList.size() is not 0. An empty result is therefore one case in which the screen is not brought up to date: the activity gets fresh counts while the adapter holds on to the rows of the previous load. The click handler, however, reads appealList, not the adapter. That field probably already holds the newest result when onFinished runs, since it is what gets handed to the adapter here. Once an empty result arrives, the visible rows and the list behind a tap are two different things.

Take a tab that showed two orders and then receives an empty list. Today both rows stay, and tapping the first gives position 1, so the handler calls appealList.get(0) on an empty list and throws IndexOutOfBoundsException outside any try block. With the new lines the adapter receives the empty list, so those rows should go. If a tap still arrives before the view has caught up, index 0 is not below a size of 0 and the handler returns.

The subtraction of one also has a gap of its own. Position 0 becomes index -1, and with two orders position 3 becomes index 2, both outside the list. The shift suggests a header row at the top, and there may be a footer as well; whether either accepts taps still has to be checked in RefreshListView. I check the range once, before any Intent is built, and take the order from the list a single time, so the name and id come from the same entry. Positions 1 and 2 still open the first and second order with the same extras.

I could instead keep the old appealList whenever the result is empty, which would stop the crash, but it would leave settled appeals on screen and let people open them as in progress. Asking the adapter for the tapped item would also tie rows and taps together, but that rests on what its getItem returns, which I would have to confirm first. Dropping the size condition has one side effect to handle: with a null list, the size() call throws and the surrounding catch swallows it, so setItems is never reached. Without that call a null would go straight to the adapter, so I treat a missing list as an empty one and store it back in the field, which keeps the click handler safe too.

A test should load two orders, then an empty list, and expect the adapter to have no items and a tap at position 1 to start nothing. It should do the same for a missing list. With two orders loaded, positions 0 and 3 should start nothing, while position 2 opens the second order with its own name and id. I assume setItems redraws the list for an empty list as it does for a filled one; that is worth confirming in the adapter.

@@ -109,10 +109,13 @@
                     case 107:
                         try {
                             ((POIAppealListActivity) getActivity()).updateCounts(records.getAppealing_num(),records.getValid_num(), records.getInvalid_num());
-                            // When the new list is empty, the adapter keeps its previous items.
-                            if (appealList.size() != 0) {
-                                adapter.setItems(appealList);
+                            // A missing list counts as an empty one.
+                            if (appealList == null) {
+                                appealList = new ArrayList<>();
                             }
+                            // An empty list is pushed as well, so that settled appeals leave the
+                            // screen and the rows match the list the click handler reads.
+                            adapter.setItems(appealList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,13 +183,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions are shifted down by one before indexing, so list row 1 maps to
+                // appealList entry 0.
+                int index = position - 1;
+                // A tap that does not land on an order opens nothing.
+                if (index < 0 || index >= appealList.size()) {
+                    return;
+                }
+                poiOrderAppealInfo appealInfo = appealList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PoiOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Row positions are shifted down by one before indexing, so list row 1 maps to
-                // appealList entry 0.
-                bundle.putString("poi_order_name", appealList.get(position - 1).getPoi_name());
-                bundle.putLong("poi_order_id", appealList.get(position - 1).getOrderid());
+                bundle.putString("poi_order_name", appealInfo.getPoi_name());
+                bundle.putLong("poi_order_id", appealInfo.getOrderid());
                 // Order type 6 is handed to the detail screen for in-progress appeals.
                 bundle.putInt("poi_order_type", 6);
                 intent.putExtras(bundle);
